The CBC report screen can contradict itself after a reload. The no-connection panel can appear while the list or the empty message is still up, an unexpected status leaves no message and no way to retry, a reload throws the reader back to the top, and the add button can stay hidden. The loading dialog also mishandles rotation and backgrounding. Each load should end in one clear outcome, decided by the most recent request, with retry offered whenever records could not be loaded. Readers should keep their place, adding should stay reachable, and the dialog should go away with its load.

The screen has three things it can put in front of the user: the record list, the empty message and the no-connection panel. Today each branch of the response callback flips only the views it happens to think about. The "200" branch handles `recyclerView` and `emptyView` but never `noConnectionView`. The failure branches set `noConnectionView` visible and leave the other two as they were. Nothing holds the rule that one of them applies at a time.

The simplest case shows it. The list is loaded, the user comes back to the screen without a network, and `onResume` takes its else branch. Under the present lines `recyclerView` is still VISIBLE and `noConnectionView` becomes VISIBLE as well, so both are up together. The same happens when a reload fails over HTTP or reaches `onFailure`. With the new lines the offline branch goes through `showPanel(Panel.UNAVAILABLE)`, which leaves `noConnectionView` VISIBLE and the other two GONE.

The second gap is an unexpected status. If a successful HTTP response carries a status of "500", the present code dismisses the dialog and does nothing else, as its own comment says. On a first load that leaves no list, no message and no retry. I treat it like any other load that did not produce records, so it lands on the same panel as a failed HTTP status. That panel's wording speaks of a connection, which is not exact, but the existing code already uses it for HTTP failures, and the retry is what the user needs.

I make the rule explicit with a small private enum, `Panel`, and one method that sets all three visibilities from it. Adding the missing `setVisibility` calls to each branch would also work, but there are five or so exits from a load and each would need three calls. The next branch somebody adds would forget one again. With one method, a branch only has to say which outcome it is.

While a request runs, whatever list or empty message is on screen stays there, as it does now. Only the no-connection panel has to go, because the present code hides it before fetching. For that I use `Panel.NONE`: the area is blank under the loading dialog until the answer comes. The difference from today is that an older list does not reappear under the dialog during a retry. I accept that, since the list comes back as soon as the retry succeeds. A "401" still goes straight to the session manager and touches no panel.

Keeping the reader's place is a separate cause in the same code. Every "200" with rows builds a new `CbcReportAdapter` and calls `setAdapter`, which discards the laid-out rows and starts from position 0. Someone at row 20 of 30 who opens another screen and returns is sent back to row 0. I want the fresh adapter, because the list has to reflect the server, so I take the layout manager's saved state before the swap and give it back afterwards. The same 30 rows then come back at row 20.

`swapAdapter` is the obvious alternative, as it can keep the existing rows attached. It relies on the row holders being interchangeable between two adapter instances, and each adapter here is built with its own range data, so I would have to check how the holders use it. Saving and restoring the layout state makes no such assumption.

If the list shrinks, say from 30 rows to 5 with the saved position at 20, the linear layout manager finds the position out of range and falls back to the top, which is sensible. If the list becomes empty I clear the adapter, both the field and the one on the view. The next non-empty result then starts at the top and does not inherit a position from records that are gone. On the very first load there is no adapter yet, so nothing is saved and nothing is restored.

The add button is tied to scrolling only: a positive `dy` hides it and a negative one shows it. If the user scrolls down, the button hides, and a reload then returns few rows or none, there may be nothing left to scroll back and the button stays away. That is worst on the empty message, where adding a report is the one useful action. I therefore show the button whenever a load settles on a panel. Scrolling behaves as before afterwards.

The loading dialog belongs to the same problem, since it is the fourth thing on screen. Showing it is guarded by `isStateSaved`, but dismissing it is not. If a response arrives after the activity has saved its state, `dismiss()` commits a transaction the fragment manager refuses, and it throws. `dismissAllowingStateLoss()` fits here: losing that transaction costs at most a dialog that is restored later. Skipping the dismissal while in the background would need something to remember it, which is more machinery for the same result.

That restored dialog has to be owned by somebody. On recreation the fragment manager brings back an attached dialog by itself, while `onCreate` always makes a new `LoadingDialogFragment`, so the restored one is never dismissed by the code and a second is shown on top. Looking it up by its tag first, and creating one only when there is none, closes that. The tag is then used in two places, so it becomes a constant with the same value.

Requests can also overlap. The dialog is cancelable, so a user can dismiss it, open the create screen and come back while the first request is still running. Today both callbacks write to the screen, and if the older one finishes last, its list wins and the new report seems to be missing. I number each fetch and ignore any callback that is not the newest. The dialog then also stays until the newest request answers. Going offline does not advance the number, so a request already under way may still deliver its records over the no-connection panel, which I think is right.

`onResume` and `loadData` differ today only in that the resume path does not dismiss the dialog when offline. With a restored dialog now in play, that difference would leave it up over the no-connection panel, so `onResume` simply calls `loadData`. Both paths keep the connectivity check. The activity is started elsewhere by a plain intent with no extras, and nothing about that changes.

Tests should pin the outcomes as visible views. After a loaded list, going offline and resuming must show only the no-connection panel. A "500" status on a first load must show it too, and a following "200" must hide it. A reload of the same rows must keep the first visible position, and an empty result after scrolling down must show the button. Two overlapping requests answered in reverse order must leave the newer list. Recreating the activity during a load must leave no dialog once the answer arrives, and a response that arrives after the state is saved must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's CBC reports, loading them from the API each time the screen resumes.
- * Depending on the result, it shows the list, an empty-state panel or a no-connection panel.
- * fetchCbcRecords shows and hides the shared loading dialog and builds the adapter from the
- * records and the range in the same response. The floating button opens CreateCbcReport after
+ * Each load ends in exactly one of three panels: the list, an empty-state panel or a
+ * no-connection panel with a retry button. showPanel is the only place that switches them.
+ * fetchCbcRecords shows and hides the shared loading dialog, and showRecords builds the adapter
+ * from the records and the range in the same response, keeping the reader's place in the list.
+ * Only the latest request may change the screen. The floating button opens CreateCbcReport after
  * clearing the shared DaktarbhaiConstants.CBC_EDIT_STATUS flag. The retry button repeats the
  * connectivity check and fetch after a short delay, and scrolling hides or shows the button.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,27 @@
 
 public class CBCActivity extends BaseActivity implements URLConstant {
 
+    private static final String LOADING_DIALOG_TAG = "#Custom_Loading_Dialog";
+
+    /**
+     * What the screen shows below the toolbar; only one of these applies at a time.
+     */
+    private enum Panel {
+        /** Nothing yet: no load has finished, or a retry is running. */
+        NONE,
+        /** The list of reports. */
+        RECORDS,
+        /** The user has no reports. */
+        EMPTY,
+        /** The records could not be loaded; offers the retry button. */
+        UNAVAILABLE
+    }
+
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * Number of the most recent fetch; a callback that carries an older number is ignored.
+     */
+    private int latestLoad;
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
@@ -64,8 +88,8 @@
     private CbcRange range;
     private UserSessionManager sessionManager;
     /**
-     * Created once in onCreate and reused for every load; show and dismiss both check isAdded, so
-     * a repeated call does nothing.
+     * Set once in onCreate, to the dialog restored by the fragment manager if there is one, and
+     * reused for every load; show and dismiss both check isAdded, so a repeated call does nothing.
      */
     private LoadingDialogFragment loadingDialog;
     LinearLayout emptyView;
@@ -73,11 +97,12 @@
     private Context appContext;
 
     /**
-     * Shows the loading dialog, then asks for the user's CBC records with the saved token. Status
-     * "200" fills the list and "401" hands off to the session manager. The dialog is dismissed
-     * once any response or failure arrives.
+     * Shows the loading dialog, then asks for the user's CBC records with the saved token. The
+     * dialog is dismissed once the latest request gets its response or failure; answers to
+     * earlier requests are dropped, so they cannot replace newer records.
      */
     private void fetchCbcRecords() {
+        final int load = ++latestLoad;
         showLoadingDialog();
 
         DaktarBhaiApi apiService = MainApiClient.createApi();
@@ -87,48 +112,92 @@
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<CbcGetRecord>() {
             @Override
             public void onResponse(ApiCall<CbcGetRecord> call, ApiResponse<CbcGetRecord> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    String status = response.body().getStatusCode();
-                    // Any status other than "200" or "401" leaves every panel as it was, so only
-                    // the dialog goes away.
-                    if (status.equals("200")) {
-                        cbcItems = response.body().getCbcRecord();
-                        int size = cbcItems.size();
-                        if (size > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            range = response.body().getRange();
-                            // A new adapter is built on every successful fetch, so the list
-                            // reflects the server after returning from the create screen.
-                            adapter = new CbcReportAdapter(cbcItems, range);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (status.equals("401")) {
-                        sessionManager.userAccessDenied();
-                    }
+                    showResult(response.body());
                 } else {
                     // A failed HTTP status or an empty body is shown the same way as having no
                     // connection.
-                    noConnectionView.setVisibility(View.VISIBLE);
+                    showPanel(Panel.UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<CbcGetRecord> call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                noConnectionView.setVisibility(View.VISIBLE);
+                showPanel(Panel.UNAVAILABLE);
             }
         });
 
     }
 
+    /**
+     * Status "200" shows the records and "401" hands off to the session manager without touching
+     * the panels. Any other status offers a retry, like a failed request.
+     */
+    private void showResult(CbcGetRecord result) {
+        String status = result.getStatusCode();
+        if (status.equals("200")) {
+            showRecords(result);
+        } else if (status.equals("401")) {
+            sessionManager.userAccessDenied();
+        } else {
+            showPanel(Panel.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Fills the list from the response, or shows the empty state when it holds no records.
+     */
+    private void showRecords(CbcGetRecord result) {
+        cbcItems = result.getCbcRecord();
+        if (cbcItems.isEmpty()) {
+            // Dropping the old rows makes a later list start at its top.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showPanel(Panel.EMPTY);
+            return;
+        }
+
+        range = result.getRange();
+        // Setting an adapter sends the list back to its top, so the place is taken from the old
+        // rows first and handed back afterwards.
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
+        // A new adapter is built on every successful fetch, so the list reflects the server after
+        // returning from the create screen.
+        adapter = new CbcReportAdapter(cbcItems, range);
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        showPanel(Panel.RECORDS);
+    }
+
+    /**
+     * Shows the given panel and hides the others. A finished load also brings back the floating
+     * button, which scrolling may have hidden in a list that can no longer be scrolled.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        recyclerView.setVisibility(panel == Panel.RECORDS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(panel == Panel.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (panel != Panel.NONE) {
+            fab.show();
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // A response may arrive after the activity has saved its state, where a plain dismiss
+            // would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -148,17 +217,20 @@
     }
 
     /**
-     * Used only by retryLoad; when offline it dismisses the dialog that retryLoad just raised and
-     * shows the no-connection panel again.
+     * Used by onResume and retryLoad. When offline it dismisses any dialog, whether raised by
+     * retryLoad or restored with the activity, and shows the no-connection panel.
      */
     private void loadData() {
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noConnectionView.setVisibility(View.GONE);
+            // A list or empty state already on screen stays there while the request runs.
+            if (currentPanel == Panel.UNAVAILABLE) {
+                showPanel(Panel.NONE);
+            }
             fetchCbcRecords();
         } else {
             dismissLoadingDialog();
-            noConnectionView.setVisibility(View.VISIBLE);
+            showPanel(Panel.UNAVAILABLE);
         }
     }
 
@@ -175,7 +247,7 @@
         // Skips showing once the fragment manager has saved state, where the show transaction
         // would throw, and skips showing while the dialog is already attached.
         if (!fm.isStateSaved() && !loadingDialog.isAdded()) {
-            loadingDialog.show(fm, "#Custom_Loading_Dialog");
+            loadingDialog.show(fm, LOADING_DIALOG_TAG);
         }
     }
 
@@ -214,8 +286,15 @@
 
         emptyView = findViewById(R.id.no_report_container);
         noConnectionView = findViewById(R.id.no_network);
-
-        loadingDialog = new LoadingDialogFragment();
+        showPanel(Panel.NONE);
+
+        // When the activity is recreated during a load, the fragment manager restores the dialog;
+        // taking it over lets the next result dismiss it.
+        loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogFragment();
+        }
         // The user may dismiss the dialog, but the request keeps running and its callback still
         // updates the views.
         loadingDialog.setCancelable(true);
@@ -230,7 +309,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Positive dy means the list scrolled toward later rows, so the button hides;
-                // scrolling back shows it again.
+                // scrolling back shows it again, and so does showPanel when a load finishes.
                 if (dy > 0) {
                     if (fab.isShown()) fab.hide();
                 } else if (dy < 0) {
@@ -257,12 +336,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this does the first load and reloads after
-        // CreateCbcReport closes; unlike loadData it does not dismiss the dialog when offline.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noConnectionView.setVisibility(View.GONE);
-            fetchCbcRecords();
-        } else {
-            noConnectionView.setVisibility(View.VISIBLE);
-        }
+        // CreateCbcReport closes.
+        loadData();
     }
 }
